Changing the login password can send the same change to the server more than once. A failed request is resent automatically, and a second tap while the first request is still running starts another one. Both can replay the old password after the server has already accepted the new one. The user then sees the server's refusal, or a refusal toast after the page has already closed, even though the password did change. Each user action should send exactly one change request, and a failure should be reported once without being resent.

Today `restLoginPsw` builds a chain on `mModel.restLoginPsw(token, oldPassword, newPassword)` and puts `.retryWhen(new RetryWithDelay(3, 2))` right after `subscribeOn(Schedulers.io())`. Any error from the request, such as a timeout or a dropped connection, resubscribes to the model observable. That sends the same token, old password and new password again, up to three more times, with the configured delay between attempts. The comment above the chain says so plainly: errors that survive three retries go to `mErrorHandler`.

Retrying suits idempotent reads, but a password change is not idempotent. The old password is part of the request and is checked by the server. Once the server has applied the change, the value the client holds as "old" is stale. Take a user who enters old "abc123" and new "xyz789". The server switches the password, but the reply is lost and the client sees an error. RetryWithDelay then resends "abc123"/"xyz789". The server now probably rejects it because "abc123" is no longer the current password. It replies with a false or null `getData()`, `onNext` reaches the else branch, and `RxToast.normal(baseJson.getMsg())` shows a refusal. The page stays open. The user is told the change failed while their password is already "xyz789", so they may not be able to log in with what they believe is current.

The second path to a duplicate send lies outside the chain. Nothing in the presenter stops `restLoginPsw` from being called while an earlier call is still in flight. `showLoading` runs in `doOnSubscribe`, but whether that blocks input depends on the view. A double tap therefore probably fires two independent requests. With "abc123" to "xyz789" twice, the first succeeds: "修改成功" is shown and `pop()` is called on the fragment through the `(ChangeLoginPasswordFragment) mRootView` cast. The second then arrives with a stale old password, and its refusal message is toasted after the page has already gone. This is the same fault as the retry: one user intent turns into several server-side attempts.

I want one fix that addresses that shared cause. The rule becomes: one call sends at most one request, and a call is ignored while a previous one has not finished. For the first half, I drop the `retryWhen` line. A failed request then flows straight to `ErrorHandleSubscriber`, which passes it to `mErrorHandler` exactly once. The user sees a single error and can decide to try again with the password they know. With `RetryWithDelay` gone, its import is unused, so I drop that too rather than leave a dangling import.

I considered keeping retries and making them smarter, for example retrying only some error types or treating a refusal after a retry as success. The presenter cannot tell why the server refused: the reply carries only `getData()` and `getMsg()`. Guessing that a refusal "probably" means success would hide genuinely wrong old passwords. Not retrying is the only choice that never misreports the outcome.

For the second half, I add a private boolean `mSubmitting` field. At the top of `restLoginPsw`, if it is set, the method returns without doing anything. Otherwise it sets the flag before building the chain. I set it synchronously instead of in `doOnSubscribe`. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription side effects may run on a later main-thread turn, and a second tap landing before then would slip through. The flag is cleared in `doFinally`, which already exists to hide the loading indicator. `doFinally` runs once for onComplete, onError or disposal, so the flag is released whether the request succeeds, fails or is cut off by `bindToLifecycle`.

I clear the flag before calling `mRootView.hideLoading()`, so it is reset even if the view call misbehaves. The `doFinally` lambda becomes a block with two statements. I keep the existing Chinese comment on the hide line, and the other chain comments stay as they are.

A few edge cases. The early return is silent. The loading indicator from the first call is still showing, so the user already has feedback, and a second toast would be noise. I use a boolean rather than a stored Disposable because the subscriber here is an `ErrorHandleSubscriber`, an Observer, so `subscribe` returns nothing to hold on to. The flag is only touched from the main thread: the caller taps on it, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. It needs no volatile or atomic type. Behaviour for a normal single request with a good reply does not change: a true `getData()` still toasts and pops, and a false or null one still shows the server's message.

Some comments become false and have to be mended. The class header gets a sentence saying the request is sent once, and that repeat calls while one is in flight are ignored. The method javadoc still says nothing is checked about the passwords, which stays true, and it gains the in-flight rule. The in-method comment about "three retries" is rewritten to explain why there is no retry, and that errors still go to `mErrorHandler` and leave the page open.

A test should pin down three things. First, a model observable that errors once is subscribed exactly once, and the error reaches the handler. Second, two back-to-back calls before the first completes produce one model invocation. Third, after the first call finishes, by success, by error or by disposal, a new call goes through again.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. restLoginPsw sends the token with the old and new passwords. A true
  * reply shows a toast and calls pop() on ChangeLoginPasswordFragment; any other reply shows the
- * server's message and leaves the page open.
+ * server's message and leaves the page open. The request is sent once and never retried, and a
+ * call made while an earlier change is still in flight is ignored.
  */
 package com.jr.jwj.mvp.presenter;
 
@@ -24,7 +25,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 修改登录密码：用原密码换新密码。
@@ -42,6 +42,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * True from the moment a change is requested until its request finishes, fails or is
+     * disposed; only touched on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public ChangeLoginPasswordPresenter(ChangeLoginPasswordContract.Model model, ChangeLoginPasswordContract.View rootView) {
@@ -50,17 +55,27 @@
 
     /**
      * Both passwords are passed to the model as entered, and nothing is checked here.
+     * A call made while an earlier change is still in flight is ignored, so one tap sends one
+     * request.
      */
     public void restLoginPsw(String token, String oldPassword, String newPassword) {
-        // Errors that survive three retries go to mErrorHandler rather than onNext, so in that
-        // case the page stays open and no toast comes from this method.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The request is sent once and never retried: if the server has already applied the
+        // change and only the reply is lost, a resend would carry a stale old password and be
+        // refused. A failed request goes to mErrorHandler rather than onNext, so in that case
+        // the page stays open and no toast comes from this method.
         mModel.restLoginPsw(token, oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     @Override
